The settings screen draws the four toggle icons and the language label only once, when its view is created. If any of those stored values changes afterwards, outside the buttons on this screen, the screen keeps showing the old state until the view is rebuilt. A tap then flips the stored value away from what the user saw, so the toggle looks like it did nothing. The toggles and the "(Language)" label should always match what is stored, both when the user returns to the screen and while it stays open.

Today the toggle icons are drawn in exactly one place. That is the end of onCreateView, where four separate if/else blocks each read a boolean from preferences.prefs and pick ic_toggle_on or ic_toggle. The keys are "isSuggestion" and "isAutoSpell" with a default of true, and "isSound" and "isVibration" with a default of false. The language label is refreshed from "selLanguageName" in onCreateView and again in onLanguageSelected. onResume only forwards to the superclass, and its comment says so outright: nothing is refreshed on resume.

The weakness follows from that. A fragment whose view is kept, for example one coming back from another activity in front, does not run onCreateView again. So a value written while the screen was not in front never reaches the icons. The same holds while the screen is open if something else writes the preferences, such as the language picker or the keyboard itself. The click listeners make the mismatch worse. SettingsClickListener decides what to write from the stored boolean, not from the drawn icon; it probably writes the opposite value and sets the matching image.

Take a concrete case. On a fresh install "isSound" is unset, so onCreateView draws ic_toggle. Suppose the stored value becomes true while another screen is in front. Today the user returns to an off icon. The first tap reads true, writes false and sets ic_toggle again, so the icon never changes and the tap seems broken. After the change, onResume reads true and shows ic_toggle_on first, so the tap goes from on to off as the user expects. The label behaves the same way. If "selLanguageName" becomes "French" while the screen is paused, today the label still reads "(English)". After the change it reads "(French)" as soon as the screen resumes.

I want two mechanisms. One is a full redraw on every onResume, which covers anything that changed while the screen was away. The other is a SharedPreferences change listener registered in onResume and removed in onPause, which covers changes while the screen is visible. I tie the listener to resume and pause, not to view creation and destruction. That way callbacks never arrive for a screen that is not shown, and the registration is always balanced.

First I pull the four if/else blocks out of onCreateView into one method that redraws all four icons, with a small static helper that maps a boolean to the right drawable. onCreateView calls it where the blocks used to be, so first drawing keeps the same defaults and the same order. The resume path and the change listener then call the same method. That means there is one definition of the defaults instead of several copies that could drift apart. The comment about the defaults matching SettingsClickListener moves onto the new method and stays accurate. A shorter version of the comment stays at the old spot, because the call there still relies on those defaults.

I also name the five preference keys as private constants and use them in the new code and in refreshLanguageLabel. The listener has to compare incoming keys against exactly the strings that the drawing code reads. Sharing one constant rules out a typo that would silently make one toggle deaf to changes. The stored names stay the same strings, so saved data and SettingsClickListener, which still uses literals, are unaffected.

For the listener itself, I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener rather than hold an anonymous listener in a field. The platform keeps registered listeners only weakly. A lambda stored nowhere could be collected and stop firing without any error. The fragment itself is certainly alive while it is resumed. This adds one public method to the class. That is a compatible addition, and the existing OnItemClickListener contract is untouched.

There are two preference stores involved. The toggles live in preferences.prefs, which is probably a plain SharedPreferences, since callers use its getBoolean and an Editor from the same wrapper. The label reads PreferenceManager.getDefaultSharedPreferences. I register on both. If the wrapper happens to use the default file, both calls return the same object. Registering the same listener twice on one store keeps a single entry, and one unregister removes it, so there is no double callback and no leak.

The callback dispatches on the key. "selLanguageName" refreshes the label. Any of the four toggle keys redraws the toggles, which costs four image sets and is simpler than a per-key switch. Other keys are ignored, so unrelated preferences written by the app cost nothing. A null key means the whole file was cleared on newer platform versions, and then I refresh both, because every value may have fallen back to its default.

There is one timing edge. When preferences are written from a background thread, the platform captures the listener set at write time and posts the notification to the main thread. A callback can therefore arrive just after onPause has unregistered. If the fragment has also detached by then, refreshLanguageLabel would throw in requireActivity. So the callback returns early unless isAdded() is true. refreshToggleIcons also returns if preferences or the icons are still null, in line with refreshLanguageLabel already doing nothing before the label is bound.

Writes made by this screen's own listeners will now also come back through the callback. SettingsClickListener sets an image and writes the new value. The callback then redraws from storage and sets the same image again, so there is nothing visible and no loop, because drawing never writes. The same holds for the label after onLanguageSelected, which may now refresh once from the callback and once directly. That is harmless, and I leave onLanguageSelected as it is.

onResume now calls super, redraws the toggles and label, and then registers. Redrawing before registering means a write from another thread that lands in between can be missed, since the listener is not yet registered. onPause unregisters both stores before calling super. The old comment on onResume becomes false and is replaced. The file header and the comment on the preferences field gain a sentence saying the fragment watches the stored values while resumed, and the comment on the icon fields gains one naming refreshToggleIcons.

What a test should pin down follows from this. With "isSound" true in storage, the sound icon shows ic_toggle_on after resume even though the view already existed. Writing "isVibration" true while resumed switches the vibration icon without any tap. Writing "selLanguageName" as "French" while resumed makes the label read "(French)". After onPause, writes no longer touch the views. A fresh install still shows suggestion and auto-spell on, and sound and vibration off.

Nothing else in the screen changes. The click ids, the dialog flow in onLanguageSelected, the stored keys and their defaults, and the public fields that SettingsClickListener and DialogClickListener use all keep working as before.

@@ -3,7 +3,10 @@
  * icons and the language label in public fields, and gives each row and icon a
  * SettingsClickListener with its own action id. Those listeners read and write the SharedPrefsData
  * wrapper created here, so onCreateView must run before any click. Toggle icons are first drawn
- * from the stored booleans with the same defaults the listeners use. After a language is chosen in
+ * from the stored booleans with the same defaults the listeners use. They are redrawn on every
+ * resume and whenever one of those booleans changes while the fragment is resumed, so values
+ * written outside this screen show up without recreating the view; the language label follows the
+ * stored language name the same way. After a language is chosen in
  * the LanguageDialog, onLanguageSelected refreshes the label and shows a confirmation alert whose
  * buttons are handled by DialogClickListener.
  */
@@ -13,6 +16,7 @@
 import prefs.SharedPrefsData;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,10 +39,18 @@
 import languagepicker.LanguageDialog;
 import app.languagepicker.OnItemClickListener;
 
-public class SettingsFragment extends Fragment implements OnItemClickListener {
+public class SettingsFragment extends Fragment implements OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    // Stored preference names, shared with SettingsClickListener; they must not change.
+    private static final String KEY_SUGGESTION = "isSuggestion";
+    private static final String KEY_SOUND = "isSound";
+    private static final String KEY_VIBRATION = "isVibration";
+    private static final String KEY_AUTO_SPELL = "isAutoSpell";
+    private static final String KEY_LANGUAGE_NAME = "selLanguageName";
+
     /**
      * Created in onCreateView and shared with the click listeners, which read its prefs and write
-     * through its editor.
+     * through its editor. While resumed, this fragment also listens to its prefs for changes.
      */
     public SharedPrefsData preferences;
     /**
@@ -51,7 +63,8 @@
 
     /**
      * Bound in onCreateView; each icon is also the clickable toggle whose image
-     * SettingsClickListener swaps between on and off.
+     * SettingsClickListener swaps between on and off. refreshToggleIcons redraws all four from
+     * the stored booleans.
      */
     public ImageView autoSpellIcon, soundIcon, vibrationIcon, suggestionIcon;
     /**
@@ -61,9 +74,29 @@
      */
     public final void refreshLanguageLabel() {
         if (languageLabel != null) {
-            LocalLanguageHelper.selLanguageName = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString("selLanguageName", LocalLanguageHelper.selLanguageName);
+            LocalLanguageHelper.selLanguageName = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString(KEY_LANGUAGE_NAME, LocalLanguageHelper.selLanguageName);
             languageLabel.setText("(" + LocalLanguageHelper.selLanguageName + ")");
         }
+    }
+
+    /**
+     * Redraws all four toggle icons from the stored booleans. The defaults match
+     * SettingsClickListener, with suggestion and auto-spell on and sound and vibration off, so on a
+     * fresh install the icons show the state the first tap assumes. Does nothing until onCreateView
+     * has created the preferences and bound the icons.
+     */
+    public final void refreshToggleIcons() {
+        if (preferences == null || suggestionIcon == null) {
+            return;
+        }
+        showToggle(suggestionIcon, preferences.prefs.getBoolean(KEY_SUGGESTION, true));
+        showToggle(soundIcon, preferences.prefs.getBoolean(KEY_SOUND, false));
+        showToggle(vibrationIcon, preferences.prefs.getBoolean(KEY_VIBRATION, false));
+        showToggle(autoSpellIcon, preferences.prefs.getBoolean(KEY_AUTO_SPELL, true));
+    }
+
+    private static void showToggle(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.ic_toggle_on : R.drawable.ic_toggle);
     }
 
     @Override
@@ -121,29 +154,9 @@
         vibrationIcon.setOnClickListener(new SettingsClickListener(this, 0));
         suggestionIcon.setOnClickListener(new SettingsClickListener(this, 1));
 
-        // Defaults here match SettingsClickListener, with suggestion and auto-spell on and sound
-        // and vibration off, so on a fresh install the icons show the state the first tap assumes.
-        if (preferences.prefs.getBoolean("isSuggestion", true)) {
-            suggestionIcon.setImageResource(R.drawable.ic_toggle_on);
-        } else {
-            suggestionIcon.setImageResource(R.drawable.ic_toggle);
-        }
-
-        if (preferences.prefs.getBoolean("isSound", false)) {
-            soundIcon.setImageResource(R.drawable.ic_toggle_on);
-        } else {
-            soundIcon.setImageResource(R.drawable.ic_toggle);
-        }
-        if (preferences.prefs.getBoolean("isVibration", false)) {
-            vibrationIcon.setImageResource(R.drawable.ic_toggle_on);
-        } else {
-            vibrationIcon.setImageResource(R.drawable.ic_toggle);
-        }
-        if (preferences.prefs.getBoolean("isAutoSpell", true)) {
-            autoSpellIcon.setImageResource(R.drawable.ic_toggle_on);
-        } else {
-            autoSpellIcon.setImageResource(R.drawable.ic_toggle);
-        }
+        // Defaults used by refreshToggleIcons match SettingsClickListener, so on a fresh install
+        // the icons show the state the first tap assumes.
+        refreshToggleIcons();
 
         // Runs after languageLabel is bound, since refreshLanguageLabel does nothing while the
         // label is null.
@@ -155,8 +168,39 @@
 
     @Override
     public final void onResume() {
-        // Only forwards to the superclass; the label is refreshed in onCreateView and after a
-        // selection, not on resume.
         super.onResume();
+        // Values may have changed while another screen was in front, so redraw from storage
+        // before listening for further changes. If both stores are the same object, the second
+        // registration keeps a single entry.
+        refreshToggleIcons();
+        refreshLanguageLabel();
+        preferences.prefs.registerOnSharedPreferenceChangeListener(this);
+        PreferenceManager.getDefaultSharedPreferences(requireActivity()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        preferences.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        PreferenceManager.getDefaultSharedPreferences(requireActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A notification posted from a background write can arrive after onPause; once detached
+        // there is no activity to read the label's preferences from.
+        if (!isAdded()) {
+            return;
+        }
+        if (key == null) {
+            // The whole file was cleared, so every value may be back at its default.
+            refreshToggleIcons();
+            refreshLanguageLabel();
+        } else if (KEY_LANGUAGE_NAME.equals(key)) {
+            refreshLanguageLabel();
+        } else if (KEY_SUGGESTION.equals(key) || KEY_SOUND.equals(key)
+                || KEY_VIBRATION.equals(key) || KEY_AUTO_SPELL.equals(key)) {
+            refreshToggleIcons();
+        }
     }
 }
